When the home header loads and the banners arrive but the rolling messages, message banners or welfare games do not, the view gets nulls for those sections and they stay empty. The only recovery is a full reload, which shows the loading state again and asks for the banners once more. The view needs a way to re-request only the sections the last successful load lacked, and then get the merged header data once at least one arrives. A failed retry should leave the screen untouched. A full load must behave exactly as it does today.

Today the presenter has one entry point, loadData. It calls showLoading, then in a background task builds a HeaderRequest for the fixed four commands and throws an IOException when isSuccess is false. On success it passes the five fields to onDataLoaded. HeaderRequest.onResponse calls setSuccess(true) only in the CMD_BANNERS branch. An empty response is skipped, and malformed welfare JSON is caught and printed. In both cases the field stays null. So a load with banners but without the other sections counts as a success, and the view gets nulls for the missing parts. Nothing in the presenter can fetch those parts again short of starting over.

Starting over means loadData again. That shows loading and re-requests the banners the user is already looking at. For a header where the banners are the essential part and the rest is decoration, that is a heavy way to fill a gap. I want a second entry point, loadMissing. It asks only for the sections that came back null last time and merges whatever arrives into the data the view already has.

The first thing this needs is a HeaderRequest that can carry any subset of the four commands. I give it a commands array. The existing no-argument constructor delegates to a new static ALL_COMMANDS array that lists the four commands in the current order. A varargs constructor takes an explicit list. buildRequest loops over that array instead of the inline literal, so a full request sends the same four parameter tables in the same order as now. Overload resolution picks the no-argument constructor for new HeaderRequest(), so that call keeps its meaning.

The second thing is a success rule for partial requests. A partial request never contains CMD_BANNERS, because banners can never be missing from a result the presenter kept. So the banner branch alone would make every partial request fail. I add a helper, markSectionLoaded. The roll, banner-message and welfare branches call it with whether their field ended up non-null. It calls setSuccess(true) only when the request did not include CMD_BANNERS. For a full request nothing changes: only the banners decide success. For a partial request, one section arriving is enough. A request where every section comes back empty or malformed still throws in doInBackground and ends in onFailure.

Third, the presenter must remember what it delivered. I add a lastResult field. loadData's onSuccess stores the result before delivering it. loadData also clears the field right after showLoading, so no old result remains once a full reload starts. If the full reload fails, lastResult stays null. That matters because the view is probably showing its failure state at that point, and a late partial merge must not paint stale data over it.

HeaderRequest gets getMissingCommands. It walks its own commands and collects CMD_ROLL_MESSAGES, CMD_BANNER_MESSAGES and CMD_WELFARE_GAMES whose fields are still null, in request order. It never reports CMD_BANNERS. It also gets fillMissingFrom, which copies a field from another request only where this one is null. For welfare games the title and the list travel together. The title is taken only when the other request actually has a list, so a parsed title with a null list cannot overwrite anything. Fields already present are never replaced. A retry therefore cannot blank out a section that was showing.

loadMissing reads lastResult once into a local. If there is no successful load yet, it does nothing, because the view already uses loadData for the failure-and-retry case. If nothing is missing, it also does nothing. Otherwise it runs a task with the missing commands. On success it checks that lastResult is still the same object it started from. A full load that began or finished in the meantime clears or replaces the field, and its data wins. If the object is unchanged, loadMissing merges into it and calls the same delivery path as loadData. On failure it does nothing at all: it calls neither onLoadFailed nor showLoading. The view keeps what it has, and the gaps can be retried again.

I considered retrying automatically right after a partial success inside loadData. That would call onDataLoaded a second time without the view asking. It would change what existing callers, including the test that drives loadData, observe. It would also add network traffic nobody chose. An explicit call leaves loadData's behaviour exactly as it is and lets the view decide when a retry makes sense, for example on a tap on an empty section.

An example with the current code: banners and welfare games arrive, and the 10223 and 10224 responses are empty. The view gets onDataLoaded(banners, null, null, games, title), and that is final until loadData runs again. With the new code the first delivery is identical. After that, loadMissing sends a batch with only 10223 and 10224. Suppose 10223 returns a non-empty list and 10224 is empty again. markSectionLoaded(true) marks the partial request successful. The merge fills msgRolls, and the view gets onDataLoaded(banners, rolls, null, games, title). A later loadMissing asks only for 10224.

A second example: the welfare response is malformed JSON. The JSONException is caught as before, welfareGames stays null and markSectionLoaded is never reached for that branch. In a full request that still does not fail the load. If a partial request contained only 10225 and its JSON is malformed again, nothing marks success. doInBackground throws, onFailure is silent, and the welfare section remains missing.

Several comments have to follow the code. The file header says only the banner response marks the request successful; that now holds only for full requests, and it needs a sentence about loadMissing. The HeaderRequest javadoc needs the two success rules. The empty-response comment in onResponse should say that a skipped item does not count toward a partial request's success. The loop comment in buildRequest now refers to the commands array rather than a literal.

Threading looks safe to me. lastResult is read and written only in loadMissing, loadData and the onSuccess callbacks, which the Task mechanism probably runs on the main thread, as it already does for the view calls. The merge mutates the kept HeaderRequest, and lists handed to the view earlier are not modified, only newly filled fields are added. One known gap remains: if parseList can return null for a non-empty response, such a section counts as missing and will be re-requested. That matches the existing promise that missing items are null.

A test should pin down four things. A full request without a banner response still fails while a partial request with one arriving section succeeds. loadMissing before any successful load issues no request. A full loadData started while a partial retry is in flight drops the retry's result. fillMissingFrom never replaces a non-null field, and it takes the welfare title only together with a list.

@@ -2,8 +2,10 @@
  * Loads the BT home header in one batched request of four commands: banners, rolling messages,
  * message banners and welfare games. loadData shows loading, builds and sends a HeaderRequest in a
  * background task, then passes the parsed data to the view, or reports failure when the request
- * did not succeed. HeaderRequest parses each command's response in onResponse, and only the banner
- * response marks it successful.
+ * did not succeed. HeaderRequest parses each command's response in onResponse; a full request is
+ * successful only when the banners arrive. loadMissing re-requests just the items the last
+ * successful load lacked and, when at least one of them arrives, passes the merged data to the view
+ * again; a failed retry leaves the view as it is.
  */
 package module.base.app.presenter;
 
@@ -38,6 +40,9 @@
     /** 福利游戏及其标题 */
     public static final int CMD_WELFARE_GAMES = 10225;
 
+    /** 完整请求中的命令及其顺序 */
+    private static final int[] ALL_COMMANDS = {CMD_BANNERS, CMD_ROLL_MESSAGES, CMD_BANNER_MESSAGES, CMD_WELFARE_GAMES};
+
     public interface HomeView {
         void showLoading();
 
@@ -46,6 +51,9 @@
 
         void onLoadFailed();
     }
+
+    /** 上次成功加载并交给界面的数据；尚未成功或正在完整加载时为空 */
+    private HeaderRequest lastResult;
 
     public HomeMainBtPresenter(HomeView view) {
         super(view);
@@ -56,6 +64,8 @@
      */
     public void loadData() {
         view.showLoading();
+        // Any partial retry still in flight belongs to the old data and is dropped.
+        lastResult = null;
         execute(new Task<HeaderRequest>() {
             @Override
             public HeaderRequest doInBackground() throws Exception {
@@ -72,8 +82,8 @@
 
             @Override
             public void onSuccess(HeaderRequest result) {
-                view.onDataLoaded(result.banners, result.msgRolls, result.msgBanners, result.welfareGames,
-                        result.welfareGamesTitle);
+                lastResult = result;
+                deliver(result);
             }
 
             @Override
@@ -84,7 +94,54 @@
     }
 
     /**
-     * 头部数据的请求：横幅取不到算失败，其余各项取不到时为空
+     * 只重新请求上次加载缺失的项（滚动消息、消息横幅、福利游戏），取到后与已有数据合并再交给界面；
+     * 尚未成功加载过或没有缺失项时不做任何事，失败时界面保持不变
+     */
+    public void loadMissing() {
+        final HeaderRequest previous = lastResult;
+        if (previous == null) {
+            return;
+        }
+        final int[] missing = previous.getMissingCommands();
+        if (missing.length == 0) {
+            return;
+        }
+        execute(new Task<HeaderRequest>() {
+            @Override
+            public HeaderRequest doInBackground() throws Exception {
+                HeaderRequest request = new HeaderRequest(missing).buildRequest();
+                // A partial request succeeds when at least one of the missing items arrives.
+                if (!request.isSuccess()) {
+                    throw new IOException(request.getMessage());
+                }
+                return request;
+            }
+
+            @Override
+            public void onSuccess(HeaderRequest result) {
+                // A full load started or finished meanwhile; its data wins.
+                if (previous != lastResult) {
+                    return;
+                }
+                previous.fillMissingFrom(result);
+                deliver(previous);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // The items stay missing and the data already shown is kept.
+            }
+        });
+    }
+
+    private void deliver(HeaderRequest result) {
+        view.onDataLoaded(result.banners, result.msgRolls, result.msgBanners, result.welfareGames,
+                result.welfareGamesTitle);
+    }
+
+    /**
+     * 头部数据的请求：完整请求时横幅取不到算失败；只请求部分项（不含横幅）时一项都取不到算失败。
+     * 取不到的项为空
      */
     public static class HeaderRequest extends BaseRequest {
         public List<BannerItem> banners;
@@ -93,11 +150,23 @@
         public List<AppInfo> welfareGames;
         public String welfareGamesTitle;
 
+        private final int[] commands;
+
+        /** 完整请求：全部四项 */
+        public HeaderRequest() {
+            this(ALL_COMMANDS);
+        }
+
+        /** 只请求给定的项 */
+        public HeaderRequest(int... commands) {
+            this.commands = commands;
+        }
+
         public HeaderRequest buildRequest() {
             ArrayList<Hashtable<String, Object>> list = new ArrayList<>();
-            // Each command is a parameter table holding only its cmd, and this loop order is the
-            // order of the commands in the batch.
-            for (int cmd : new int[]{CMD_BANNERS, CMD_ROLL_MESSAGES, CMD_BANNER_MESSAGES, CMD_WELFARE_GAMES}) {
+            // Each command is a parameter table holding only its cmd, and the order of commands is
+            // the order of the commands in the batch.
+            for (int cmd : commands) {
                 Hashtable<String, Object> params = new Hashtable<>();
                 params.put("cmd", cmd);
                 list.add(params);
@@ -109,7 +178,8 @@
         @Override
         public boolean onResponse(int cmd, String param, String error) {
             // An empty response is skipped and its field stays null; for banners this means
-            // setSuccess is never called, so the whole load fails.
+            // setSuccess is never called, so a full load fails. In a partial request a skipped item
+            // does not count toward success.
             if (TextUtils.isEmpty(param)) {
                 return true;
             }
@@ -118,15 +188,18 @@
                 setSuccess(true);
             } else if (cmd == CMD_ROLL_MESSAGES) {
                 msgRolls = MessageInfo.parseList(param);
+                markSectionLoaded(msgRolls != null);
             } else if (cmd == CMD_BANNER_MESSAGES) {
                 msgBanners = MessageInfo.parseList(param);
+                markSectionLoaded(msgBanners != null);
             } else if (cmd == CMD_WELFARE_GAMES) {
                 // Welfare games arrive as one JSON object with a title and a list string.
-                // Malformed JSON is logged and leaves both fields null without failing the load.
+                // Malformed JSON is logged and leaves both fields null without failing a full load.
                 try {
                     JSONObject json = new JSONObject(param);
                     welfareGamesTitle = json.optString("title");
                     welfareGames = AppInfo.parseList(json.optString("list"));
+                    markSectionLoaded(welfareGames != null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -134,5 +207,52 @@
             // Returns true for every command, including ones not listed above.
             return true;
         }
+
+        /** 只请求部分项（不含横幅）时，任意一项取到即算成功 */
+        private void markSectionLoaded(boolean loaded) {
+            if (loaded && !contains(commands, CMD_BANNERS)) {
+                setSuccess(true);
+            }
+        }
+
+        /** 本次请求中取不到（仍为空）的项，横幅除外，按请求顺序 */
+        int[] getMissingCommands() {
+            List<Integer> missing = new ArrayList<>();
+            for (int cmd : commands) {
+                if (cmd == CMD_ROLL_MESSAGES && msgRolls == null
+                        || cmd == CMD_BANNER_MESSAGES && msgBanners == null
+                        || cmd == CMD_WELFARE_GAMES && welfareGames == null) {
+                    missing.add(cmd);
+                }
+            }
+            int[] result = new int[missing.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = missing.get(i);
+            }
+            return result;
+        }
+
+        /** 用另一次请求取到的项补上本次缺失的项，已有的项保持不变 */
+        void fillMissingFrom(HeaderRequest other) {
+            if (msgRolls == null) {
+                msgRolls = other.msgRolls;
+            }
+            if (msgBanners == null) {
+                msgBanners = other.msgBanners;
+            }
+            if (welfareGames == null && other.welfareGames != null) {
+                welfareGames = other.welfareGames;
+                welfareGamesTitle = other.welfareGamesTitle;
+            }
+        }
+
+        private static boolean contains(int[] commands, int cmd) {
+            for (int c : commands) {
+                if (c == cmd) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
